Tapping look more or fold more on one group in the class statistics list does work for the whole list. Every group is copied again, and the per-group flag is looked up again for every child visited, although only the tapped group can have changed. With many groups of many children this is wasted work and garbage on each tap.

The cost of a tap should depend on the tapped group, not on the size of the loaded result. What the list shows must stay exactly as it is now, both after a load and after any sequence of taps.

The work that follows a tap sits in gradeLookMore. It receives a group position, yet the only thing it does with that position today is ignore it: it walks all of data, creates a new ResultEnteringStatisticsTypeMultiLevelBean for each group, copies number, name and num, builds a fresh child list, and hands the complete result to the adapter. One tap therefore costs as much as preparing the entire list.

The inner loop adds to that. For a group with more than five children, each child visited triggers a containsKey and, when the key exists, a get on gradeExpandStatus, with the group position boxed for each call. The flag cannot change while the loop runs, so one answer per group is enough. A folded group also enters the loop a sixth time just to reach the break.

Take a result of 30 groups with 12 children each, where the group at position 2 has just had its flag set to true. Under the present lines 30 beans and 30 child lists are created. The 29 folded groups take six passes each, which is 174, and the open one takes 12, so there are 186 passes and 372 map lookups. The adapter ends up with 12 children at position 2 and five everywhere else.

Only the entry at position 2 differs from what the adapter had before. The other 29 beans are equal copies of ones that already existed a moment earlier and are now garbage. The tap probably arrives on the main thread, since it comes from a control in the list, so this work competes directly with drawing.

The remedy is to remember the trimmed groups between taps. I keep them in a field, shownData, filled by a non-empty load. gradeLookMore then replaces the single entry at groupPosition, built from the full bean at the same position in data. For the example above that means one bean, one containsKey, one get and one bulk copy of 12 children. The content the adapter receives is the same: 12 at position 2, five elsewhere. Folding the group again sets the flag to false and yields its first five.

This rests on the kept entries agreeing with their flags. Both listener callbacks record the flag for a position and call gradeLookMore for that same position straight away, and a load sets every flag to false while it builds every group trimmed. So no flag moves without its entry being rebuilt. The map itself is handed to the adapter through setGradeExpandStatus, and I assume the adapter only reads it; that still has to be checked, because a write from there would no longer be picked up for the other groups.

Handing shownData itself to the adapter is tempting, but I don't want that. The present code gives the adapter a new list each time, and a list adapter whose backing list changes before it is told so is a classic source of trouble. I also don't know whether setData stores the reference or copies the contents; if it clears its own list and refills it, passing the same list twice would empty it. A shallow copy, new ArrayList<>(shownData), avoids both. It copies references only, 30 of them in the example, and no longer touches any children.

That does mean a tap is not strictly independent of the number of groups. The remaining part is one bulk array copy, which is negligible beside building beans and child lists. Going further would need a way to update a single group inside the adapter, and that belongs to another class.

The other obvious option is to keep the full rebuild and only read the flag once per group. That removes the lookups but still allocates every bean and every child list on each tap, so it treats the smaller half of the problem. Writing the trimmed children back into the beans in data would be worse, because the full child lists are needed again when a folded group is opened.

The load callback contains the same trimming loop with the flag taken as false. Since both places must now produce entries of the same shape, I put the copying into one private method, buildShownGroup, which takes the full bean and whether all children are wanted. When children are to be cut, it adds subList(0, 5) in bulk, with the five held in a constant. The result is a real ArrayList and not a view, so the entry does not depend on the source list afterwards. Groups of five or fewer are still copied whole, and a group without children still gets an empty list.

A load with two groups of 12 and 3 children shows this. The present lines put 5 and 3 children into newData and set flags 0 and 1 to false. The new lines put 5 and 3 children into shownData, set the same flags, and pass a copy on. The check that opens the first group by default then looks at shownData in place of newData, and as both have one entry per loaded group, it decides the same way.

Stale entries are the main hazard of keeping state. The callback assigns data before anything else, so I empty shownData right there, and only the non-empty path fills it again. From then on, any position found in shownData also exists in data. gradeLookMore checks the position against shownData before replacing; if a result left nothing to show, it simply passes on an empty list. A tap in that state is unlikely, as the no-data branch hides the list.

Callers are unaffected. The activity that shows the statistics summary creates this fragment through newInstance with its pager, and neither that signature nor the order of adapter calls changes: flags first, then the event, then the data. A few comments do need to follow the code, namely those that say the whole trimmed list is rebuilt, and the one that justifies the empty replacement list by gradeLookMore iterating over data.

A test should load groups with 12, 3, 5 and 6 children and expect 5, 3, 5 and 5. Opening position 0 should give 12 there and leave the rest alone; opening position 3 next should give 6 while position 0 keeps 12; folding position 0 should bring back its first five in order. It should also verify that the untouched entries are the same bean objects across a tap, that each setData call gets a distinct list, and that a second load after a tap starts with everything folded.

@@ -3,8 +3,8 @@
  * the user asks for all of them. An event whose fragment name equals this class's canonical name
  * triggers a request through the presenter. The success callback keeps the full list in data and
  * hands the adapter a trimmed copy. The adapter's look-more and fold-more callbacks write
- * per-group flags into gradeExpandStatus, and gradeLookMore rebuilds the trimmed copy from data
- * using those flags. At most one group is open at a time, and the first group opens by itself
+ * per-group flags into gradeExpandStatus, and gradeLookMore rebuilds only the tapped group from
+ * data using its flag. At most one group is open at a time, and the first group opens by itself
  * after a statistics-type event but not after a sort event.
  */
 package com.welvenia.homeschool.mvp.result_entering.view.fragment.class_statistical;
@@ -40,6 +40,11 @@
 
 public class ProfessionFragment extends BaseFragment<StatisticsTypeMultiLevelContract.Presenter>
         implements StatisticsTypeMultiLevelContract.View {
+    /**
+     * How many children a group lists until the user asks for all of them.
+     */
+    private static final int FOLDED_CHILD_COUNT = 5;
+
     @BindView(R.id.expList_REStatisticsSummarizing_classStati_profession)
     NestedExpandaleListView expList_REStatisticsSummarizing_classStati_profession;
     @BindView(R.id.tv_REStatisticsSummarizing_classStati_profession_noData)
@@ -70,6 +75,12 @@
      * what the adapter currently shows.
      */
     private List<ResultEnteringStatisticsTypeMultiLevelBean> data = new ArrayList<>();
+    /**
+     * The trimmed groups as last handed to the adapter, in the order of data. It is kept between
+     * taps so that gradeLookMore replaces one entry and reuses the others. The adapter only ever
+     * gets a copy of this list, because entries are replaced in place.
+     */
+    private List<ResultEnteringStatisticsTypeMultiLevelBean> shownData = new ArrayList<>();
     /**
      * May be null when the fragment was not built through newInstance or setViewPager.
      */
@@ -130,7 +141,7 @@
                     @Override
                     public void classStatiProfessionLookMore(int groupPosition, int childPosition) {
                         // Look-more records false for the group and fold-more records true;
-                        // gradeLookMore then rebuilds the trimmed list from that flag.
+                        // gradeLookMore then rebuilds this one group from that flag.
                         // childPosition is not used.
                         gradeExpandStatus.put(groupPosition, false);
                         gradeLookMore(groupPosition);
@@ -170,49 +181,40 @@
         if (expandableListAdapter != null) {
             expandableListAdapter.setEventBus(eventBus);
         }
-        // Each group is rebuilt as a new bean copying number, name and num, so the beans in data
-        // keep their full child lists and only the copies are filtered.
-        List<ResultEnteringStatisticsTypeMultiLevelBean> newData = new ArrayList<>();
-
-        int groupPositionCount = 0;
-        for (ResultEnteringStatisticsTypeMultiLevelBean bean : data) {
-            ResultEnteringStatisticsTypeMultiLevelBean newLevelBean = new ResultEnteringStatisticsTypeMultiLevelBean();
-            newLevelBean.setNumber(bean.getNumber());
-            newLevelBean.setName(bean.getName());
-            newLevelBean.setNum(bean.getNum());
-
-            List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childsList = new ArrayList<>();
-            if (!ToolsUtil.isListNull(bean.getChilds())) {
-                // Groups with five or fewer children are copied whole; larger ones are cut to five
-                // unless their flag is true. Example: a group at position 2 with 8 children shows
-                // all 8 when gradeExpandStatus maps 2 to true, and 5 when it maps 2 to false or
-                // has no key 2.
-                if (bean.getChilds().size() > 5) {
-                    int childPositionCount = 0;
-                    for (ResultEnteringStatisticsTypeMultiLevelBean.DataInfo bean1 : bean.getChilds()) {
-                        if (gradeExpandStatus.containsKey(groupPositionCount) && gradeExpandStatus.get(groupPositionCount)) {
-                            childsList.add(bean1);
-                        } else {
-                            if (childPositionCount < 5) {
-                                childsList.add(bean1);
-                            } else {
-                                break;
-                            }
-                        }
-                        childPositionCount++;
-                    }
-                } else {
-                    childsList.addAll(bean.getChilds());
-                }
+        // Only the tapped group is rebuilt. The other entries of shownData already match their
+        // flags, because a flag changes only together with this call or with a new load.
+        // Example: a group at position 2 with 8 children shows all 8 when gradeExpandStatus maps 2
+        // to true, and 5 when it maps 2 to false or has no key 2.
+        if (groupPosition < shownData.size()) {
+            boolean showAll = gradeExpandStatus.containsKey(groupPosition) && gradeExpandStatus.get(groupPosition);
+            shownData.set(groupPosition, buildShownGroup(data.get(groupPosition), showAll));
+        }
+        expandableListAdapter.setData(new ArrayList<>(shownData));
+    }
+
+    /**
+     * Copies number, name and num into a new bean, so the beans in data keep their full child
+     * lists and only the copies are trimmed. Groups with at most FOLDED_CHILD_COUNT children are
+     * copied whole; larger ones are cut to that count unless showAll is true.
+     */
+    private ResultEnteringStatisticsTypeMultiLevelBean buildShownGroup(
+            ResultEnteringStatisticsTypeMultiLevelBean bean, boolean showAll) {
+        ResultEnteringStatisticsTypeMultiLevelBean newLevelBean = new ResultEnteringStatisticsTypeMultiLevelBean();
+        newLevelBean.setNumber(bean.getNumber());
+        newLevelBean.setName(bean.getName());
+        newLevelBean.setNum(bean.getNum());
+
+        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childsList = new ArrayList<>();
+        List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> allChilds = bean.getChilds();
+        if (!ToolsUtil.isListNull(allChilds)) {
+            if (!showAll && allChilds.size() > FOLDED_CHILD_COUNT) {
+                childsList.addAll(allChilds.subList(0, FOLDED_CHILD_COUNT));
+            } else {
+                childsList.addAll(allChilds);
             }
-
-            newLevelBean.setChilds(childsList);
-            newData.add(newLevelBean);
-            // groupPositionCount matches the adapter's group index because newData keeps the order
-            // of data.
-            groupPositionCount++;
-        }
-        expandableListAdapter.setData(newData);
+        }
+        newLevelBean.setChilds(childsList);
+        return newLevelBean;
     }
 
     /**
@@ -288,6 +290,9 @@
         // data is replaced before the success check, so on failure it holds whatever list the
         // presenter passed.
         this.data = data;
+        // Emptied with every result and filled again only by a non-empty load, so it never holds
+        // groups of an earlier data list.
+        shownData = new ArrayList<>();
         expandableListAdapter.setAllData(data);
         if (expandableListAdapter != null) {
             expandableListAdapter.setEventBus(eventBus);
@@ -302,54 +307,28 @@
             if (ToolsUtil.isListNull(data)) {
                 expList_REStatisticsSummarizing_classStati_profession.setVisibility(View.GONE);
                 tv_REStatisticsSummarizing_classStati_profession_noData.setVisibility(View.VISIBLE);
-                // A null or empty result is replaced by a new empty list, so gradeLookMore can
-                // iterate it later.
+                // A null or empty result is replaced by a new empty list, so neither the field nor
+                // the adapter is left with null.
                 this.data = new ArrayList<>();
                 expandableListAdapter.setData(this.data);
             } else {
                 expList_REStatisticsSummarizing_classStati_profession.setVisibility(View.VISIBLE);
                 tv_REStatisticsSummarizing_classStati_profession_noData.setVisibility(View.GONE);
 
-                List<ResultEnteringStatisticsTypeMultiLevelBean> newData = new ArrayList<>();
-
                 int groupPositionCount = 0;
                 for (ResultEnteringStatisticsTypeMultiLevelBean bean : data) {
-                    ResultEnteringStatisticsTypeMultiLevelBean newLevelBean = new ResultEnteringStatisticsTypeMultiLevelBean();
-                    newLevelBean.setNumber(bean.getNumber());
-                    newLevelBean.setName(bean.getName());
-                    newLevelBean.setNum(bean.getNum());
                     // Every group starts trimmed, so any earlier look-more choice at the same
-                    // position is discarded.
+                    // position is discarded. Example: 12 children become the first 5, while 3
+                    // children stay 3.
                     gradeExpandStatus.put(groupPositionCount, false);
-
-                    List<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo> childsList = new ArrayList<>();
-                    if (!ToolsUtil.isListNull(bean.getChilds())) {
-                        // Same five-child cut as gradeLookMore with every flag false. Example: 12
-                        // children become the first 5, while 3 children stay 3.
-                        if (bean.getChilds().size() > 5) {
-                            int childPositionCount = 0;
-                            for (ResultEnteringStatisticsTypeMultiLevelBean.DataInfo bean1 : bean.getChilds()) {
-                                if (childPositionCount < 5) {
-                                    childsList.add(bean1);
-                                } else {
-                                    break;
-                                }
-                                childPositionCount++;
-                            }
-                        } else {
-                            childsList.addAll(bean.getChilds());
-                        }
-                    }
-
-                    newLevelBean.setChilds(childsList);
-                    newData.add(newLevelBean);
+                    shownData.add(buildShownGroup(bean, false));
                     groupPositionCount++;
                 }
                 expandableListAdapter.setGradeExpandStatus(gradeExpandStatus);
-                expandableListAdapter.setData(newData);
+                expandableListAdapter.setData(new ArrayList<>(shownData));
                 // The first group opens only after a statistics-type event; the flag is cleared
                 // afterwards so later loads leave the groups as the user arranged them.
-                if (isDefaultExpandGroup && !ToolsUtil.isListNull(newData) && newData.size() > 0) {
+                if (isDefaultExpandGroup && !ToolsUtil.isListNull(shownData) && shownData.size() > 0) {
                     expList_REStatisticsSummarizing_classStati_profession.expandGroup(0);
                 }
                 isDefaultExpandGroup = false;
